The tag dropdown draws only the first entries, up to the current limit. A tag that is already selected but sits further down the list is not drawn at all. The user cannot see that it is active or click it until they have raised the limit far enough to reach it.

Selected tags should always be present in the menu, whatever the limit. Those beyond the limit should appear after the regular entries, visibly set apart from them. The item that offers more entries should appear only while there are tags that the menu does not draw.

The loop in invoke runs over tags.take(shownCount.intValue), so the limit alone decides which entries exist in the menu. Selection affects only how a drawn entry looks and what its semantics report: the Checkbox and the selected property both get isSelected(first). A selected tag past the limit therefore leaves no trace. The only hint is the item that offers more, and it says nothing about whether any of the hidden tags are active. Since the entry itself is what the user clicks, a tag that is not drawn cannot be clicked either.

Take 45 tags, a shownCount of 20 and one selected tag at index 30. Under the present lines the menu draws indexes 0 to 19 and then the item for more, because 45 is greater than 20. The selected tag appears only after a click raises the count to 40. With the new lines the same input gives indexes 0 to 19, a divider, the tag at index 30 with its box checked, and then the item for more, because 24 unselected tags are still hidden. After one click the limit is 40, the tag at index 30 is back in its ordinary place, and the divider is gone.

I split the list at the limit. The first part is what take returns today. The rest goes through partition with isSelected, which gives pinned, the selected tags that must be drawn anyway, and hidden, the ones that really stay out of the menu. Both halves keep the order of tags, so pinned entries appear in the same relative order as in the full list.

The obvious alternative is to sort selected tags to the top. I decide against it because it would move entries that are already within the limit, and a tag would change position as soon as it is selected. Appending the pinned entries leaves the first part of the menu exactly as it is. Raising shownCount until it covers the last selected tag is also possible, but it would draw every unselected tag in between and write to state during composition.

Pinned entries should behave exactly like the others, including the click that reports the tag, empties the search text, hides the keyboard and closes the menu. I therefore keep one loop and run it over shown + pinned, instead of writing a second loop with a copied DropdownMenuItem. The divider goes in front of the entry whose index equals limit. That test is sufficient: if pinned has any entry, the list is longer than limit, so shown holds exactly limit entries. If pinned is empty, the highest index is at most limit - 1 and no divider is drawn.

The condition for the item that offers more has to change too. Comparing tags.size with the count would still offer more entries when every tag past the limit is selected and therefore already drawn. With 22 tags, a count of 20 and the last two selected, the present comparison shows the item, and clicking it would add nothing to the menu. Testing hidden.isNotEmpty() leaves it out in that case. When no tag past the limit is selected, the new test gives the same answer as the old comparison, so 45 unselected tags still show the item at 20 and 40 but not at 60.

The other edge cases hold up. An empty list gives empty shown, pinned and hidden lists, so neither the loop nor the item for more draws anything. A negative count still throws from take, as it does today. One cost is new: isSelected now runs for every tag past the limit each time the content is composed. It is probably a cheap lookup, but that still has to be checked where the lambda is supplied.

A test should pin down the case with index 30, both at a count of 20 and at 40, and check that the tag appears only once each time. It should also cover the 22-tag case, where the item for more must be absent, and a list with nothing selected, where there must be no divider.

@@ -1,8 +1,10 @@
 /*
  * Fills a tag dropdown menu. Each tag pair gives an id, which is passed to isSelected and
- * onTagClick, and a display label. Only the first shownCount entries are drawn, each with a
- * display-only checkbox that mirrors its selection. A further item raises the limit while entries
- * remain hidden, and an empty list gets a single disabled item.
+ * onTagClick, and a display label. The first shownCount entries are drawn, each with a
+ * display-only checkbox that mirrors its selection. Selected entries past that limit are pinned
+ * below them, after a divider, so that no selected tag is ever missing from the menu. A further
+ * item raises the limit while entries remain hidden, and an empty list gets a single disabled
+ * item.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -34,9 +37,18 @@
         composer: Composer?,
         changed: Int
     ) {
-        // take returns the whole list when the count is at least its size, and throws if the count
-        // is negative.
-        for ((first, second) in tags.take(shownCount.intValue)) {
+        // take returns the whole list when the count is at least its size, and drop then returns an
+        // empty one. Both throw if the count is negative.
+        val limit = shownCount.intValue
+        val shown = tags.take(limit)
+        // Entries past the limit are split by selection. The selected ones are drawn anyway, so
+        // that a selected tag can always be seen and clicked, and only the others stay hidden.
+        val (pinned, hidden) = tags.drop(limit).partition { isSelected(it.first) }
+        for ((index, tag) in (shown + pinned).withIndex()) {
+            val (first, second) = tag
+            // shown holds exactly limit entries whenever pinned has any, so this index is the
+            // first pinned entry.
+            if (index == limit) HorizontalDivider()
             // A click reports the tag first, then empties the search text, hides the keyboard and
             // closes the menu.
             DropdownMenuItem(
@@ -51,10 +63,12 @@
                 leadingIcon = { Checkbox(checked = isSelected(first), onCheckedChange = null) }
             )
         }
-        // Offers to show more entries while some are still hidden
-        if (tags.size > shownCount.intValue) {
-            // Each click adds 20 through MediaTagsKtExternalSyntheticLambda5. With 45 tags and a
-            // count of 20, this item shows at 20 and 40 and disappears at 60.
+        // Offers to show more entries while some are still hidden. Pinned entries do not count as
+        // hidden, because they are already drawn.
+        if (hidden.isNotEmpty()) {
+            // Each click adds 20 through MediaTagsKtExternalSyntheticLambda5. With 45 unselected
+            // tags and a count of 20, this item shows at 20 and 40 and disappears at 60. When every
+            // tag past the count is selected, it does not show at all.
             DropdownMenuItem(
                 text = `ComposableSingletons$MediaTagsKt`.`_lambda$_657280393`,
                 onClick = MediaTagsKtExternalSyntheticLambda5(shownCount, 0)
